Method-level data attributes are fragile. If a test method takes parameters, for example rows from a data provider, its `MethodAttributes` are never read. The lookup uses the method name alone, so it fails with only a vague warning, or it picks up a no-argument method of the same name. Selecting data columns also fails with a raw array index error or a null pointer error when a column is out of range, when the row ends in empty values, or when no row was chosen. Attributes should be read from the method that actually runs, trailing empty values should count as columns, and misconfigured columns should stop setup with a message naming the method and the problem.

Before each test method, `setUpMethod` reads the method's `MethodAttributes`, selects a data row through `AnnotationsHandler`, and can narrow that row to chosen columns. Two parts of this are weak: finding the annotation, and picking the columns. Both belong to the hook's own job of turning a test method's attributes into the data it will see, so I want to rework both together.

Today the annotation is found by calling `this.getClass().getMethod(method.getName())` with no parameter types. That only finds a public method with no parameters. A test that takes arguments, such as one fed by a data provider or declared with TestNG parameters, makes `getMethod` throw `NoSuchMethodException`. The catch block then reports "Warning: Something went wrong while define method attributes", and the method runs with `dataRow` still -1 and no columns, so its attributes are silently lost. It gets worse if the class also has a no-argument overload with the same name. The lookup then succeeds and returns that overload's annotation, or none, instead of the annotation on the method that is about to run.

TestNG already passes the running method in as `method`. The simplest fix would be to read `method.getAnnotation(MethodAttributes.class)` and nothing else. I prefer to keep resolving against the runtime class, though, now with `method.getParameterTypes()` added. The existing code deliberately asks `this.getClass()`, so that a subclass override of the test method, whose annotation may differ, is the one consulted. Passing the parameter types keeps that behaviour and makes the lookup exact. If it still finds nothing, which can only happen for a non-public method that `getMethod` cannot reach, I fall back to the annotation on `method` itself. With that fallback the lookup can no longer miss for a real test method, so the warning has no case left to report and is no longer raised.

The column part splits the row with `split(",")`, builds a string by prefixing each chosen value with a comma, and drops the first comma with `substring(1)`. It has three faults.

First, `String.split` with the default limit discards trailing empty strings. A row of "a,b,," yields only two values, so a test that legitimately wants column 4, an empty cell, gets an `ArrayIndexOutOfBoundsException`. Interior empty values such as "a,,c" are kept already, so only the trailing ones are lost. That inconsistency is easy to trip over with spreadsheet-like data.

Second, any column below 1 or beyond the row length causes `dataValues[dataColumn - 1]` to throw a bare `ArrayIndexOutOfBoundsException`. The message says nothing about which method or which attribute was wrong. Only a leading 0 is treated specially. A 0 or a negative value later in the array, as in {3,0}, reaches index -1.

Third, when `DataColumns` is set but no `DataRow` was given, `getMethodDataRow()` most likely returns null after the reset done in `tearDownMethod`, so `.split` throws a `NullPointerException`. I still need to confirm that `resetTestDataValues` really leaves null there, but the class-file comment in `setUpClass` describes the same reset-to-null pattern for the class values.

I move the column selection into a private helper, `selectDataColumns`, which takes the method, the row text and the columns. It splits with a limit of -1, so trailing empty values count as columns. It checks every column against the range 1 to `dataValues.length` and throws `IllegalArgumentException` naming the method, the bad column and the row width. For a missing row it throws `IllegalStateException` naming the method. It joins the values with a separator that is empty for the first value, so there is no leading comma to strip. The annotation lookup goes into a second private helper, `resolveMethodAttributes`, so that `setUpMethod` reads as a short sequence of steps. Both helpers are private, which leaves the public and annotated surface that subclasses inherit unchanged.

I considered reporting these misconfigurations through `TestReporter.error` and carrying on with the full row, the way the annotation lookup used to. That would hide a broken test definition and run the test against data it never asked for. A failure in a `@BeforeMethod` already makes TestNG record a configuration failure and skip the test, and that is what happens today through the raw exceptions. Keeping the failure and only making it explicit leaves the outcome of a misconfigured test unchanged. What a user will notice is the exception type and message.

Two examples show the difference. Take row "a,b,c,d" with columns {3,1}. The current code builds ",c,a" and trims it to "c,a". The new code checks 3 and 1 against four columns and joins "c" and "a" into "c,a", so the result is the same. Now take row "a,b,," with columns {4}. The current split gives ["a","b"] and index 3 throws `ArrayIndexOutOfBoundsException`. The new split gives ["a","b","",""] and the result is the empty string. With columns {5} on that row, the old code again throws an index error, while the new code throws `IllegalArgumentException` stating that column 5 is outside a row of 4 columns.

The leading-zero rule stays as it is. The guard `dataColumns.length != 0 && dataColumns[0] != 0` is untouched, so {0} and {0,2} still keep the whole row, and the helper only runs when the first column is non-zero. Within the helper, a 0 in a later position is treated as out of range, because column numbers are 1-based. The comment above the guard describes the ",c,a" intermediate and the `substring(1)` step, which will no longer exist, so I shorten it to the input and the result.

The lookup change has a case to check for parameterized tests: they now pick up `DataRow` and `DataColumns` where they silently lost them before. For a method with a no-argument twin, the resolved annotation may change from the twin's to its own. Both are the intended results. The subclasses in the test sources extend this class without overriding these hooks, so nothing they call changes shape.

Tests should pin these cases down. A parameterized test method carrying `MethodAttributes` should see its row in `AnnotationsHandler.getMethodDataRow()`. A row with trailing empty values should allow selecting the last empty column and get "". A column one past the row width, a 0 after the first position, and columns without a row should each fail setup with the new exception and a message naming the method. The existing {3,1} style selection should keep producing the same joined text.

@@ -83,6 +83,11 @@
 		AnnotationsHandler.resetTestFilesValues();
 	}
 	
+	/**
+	 * Reads the running test method's attributes, including those on methods that take
+	 * parameters, selects its data row and, when asked, narrows that row to the chosen columns.
+	 * A misconfigured column selection fails the setup with a message naming the method.
+	 */
 	@BeforeMethod(alwaysRun = true)
 	public void setUpMethod(ITestContext testContext, Method method) {
 		// -1 means no row. It is what DataRow's default 0 becomes after getDataRow subtracts one.
@@ -90,13 +95,7 @@
 		int[] dataColumns = new int[0];
 		MethodAttributes methodAttributes = null;
 			
-		try {
-			if (this.getClass().getMethod(method.getName()).getAnnotation(MethodAttributes.class) != null) {
-				methodAttributes = this.getClass().getMethod(method.getName()).getAnnotation(MethodAttributes.class);
-			}
-		} catch (NoSuchMethodException e) {
-			TestReporter.error("Warning: Something went wrong while define method attributes", false);
-		}
+		methodAttributes = resolveMethodAttributes(method);
 
 		if (methodAttributes!= null) {
 			dataRow = attributesConfig.getDataRow(methodAttributes);
@@ -107,18 +106,50 @@
 			AnnotationsHandler.setMethodDataRow(AnnotationsHandler.getTestCaseDataRow(dataRow));
 		
 		// Columns are 1-based, and a leading 0 (the default) keeps the whole row. Example: row
-		// "a,b,c,d" with columns {3,1} builds ",c,a", and substring(1) drops the leading comma to
-		// give "c,a".
-		if (dataColumns.length != 0 && dataColumns[0] != 0) {
-			String[] dataValues = AnnotationsHandler.getMethodDataRow().split(",");
-			String dataColumnsValues = "";
-			for (int dataColumn : dataColumns)
-				dataColumnsValues = dataColumnsValues + "," + dataValues[dataColumn - 1];
-			AnnotationsHandler.setMethodDataRow(dataColumnsValues.substring(1));
-		}
+		// "a,b,c,d" with columns {3,1} gives "c,a".
+		if (dataColumns.length != 0 && dataColumns[0] != 0)
+			AnnotationsHandler.setMethodDataRow(
+					selectDataColumns(method, AnnotationsHandler.getMethodDataRow(), dataColumns));
 		
 		TestReporter.prepareMethodReport(method);
 		TestReporter.addMethodCategories(testContext, method);
+	}
+	
+	/**
+	 * Looks the test method up on the runtime class by name and parameter types, so overloads and
+	 * parameterized tests resolve to the method actually running and subclass overrides win.
+	 */
+	private MethodAttributes resolveMethodAttributes(Method method) {
+		try {
+			return this.getClass().getMethod(method.getName(), method.getParameterTypes())
+					.getAnnotation(MethodAttributes.class);
+		} catch (NoSuchMethodException e) {
+			// Non-public test methods are not reachable through getMethod, so read the one TestNG passed.
+			return method.getAnnotation(MethodAttributes.class);
+		}
+	}
+	
+	/**
+	 * Picks the given 1-based columns from a comma separated row, in the given order, and joins
+	 * them with commas. Trailing empty values count as columns, so "a,b,," has four.
+	 */
+	private String selectDataColumns(Method method, String dataRowValues, int[] dataColumns) {
+		if (dataRowValues == null)
+			throw new IllegalStateException("DataColumns is set on method '" + method.getName()
+					+ "' but no data row is selected, so there are no values to pick from");
+		
+		String[] dataValues = dataRowValues.split(",", -1);
+		StringBuilder dataColumnsValues = new StringBuilder();
+		String separator = "";
+		for (int dataColumn : dataColumns) {
+			if (dataColumn < 1 || dataColumn > dataValues.length)
+				throw new IllegalArgumentException("DataColumns value " + dataColumn + " on method '"
+						+ method.getName() + "' is outside the selected data row, which has "
+						+ dataValues.length + " columns");
+			dataColumnsValues.append(separator).append(dataValues[dataColumn - 1]);
+			separator = ",";
+		}
+		return dataColumnsValues.toString();
 	}
 	
 	@AfterMethod(alwaysRun = true)
